The login profile stores several values as text exactly as the server sends them: the result code, the VIP level and the distributor flag. Every screen that needs a number or a yes/no answer has to parse or compare that text itself, and each one decides on its own what to do when the value is missing, blank or not a number. The profile should offer typed readings of these three values, with missing or malformed text handled one way in one place, plus a yes/no way to set the distributor flag. The existing text getters and setters must keep working exactly as they do today.

The class is a plain holder for what the app keeps after a login. Every field is a String or a boolean with an unchecked getter and setter. Three of the String fields carry meaning that is not text. `result` is a result code, and its comment already warns that any numeric check on it needs parsing first. `vip_level` is a level. `is_distributor` is a flag. The class offers nothing but the raw text for any of them.

That pushes the interpretation out to the callers. The recommend screen branches on `getIs_distributor().equals("1")`. The preferences loader fills the same field with a default of "0" when nothing is stored. So the encoding is "1" for a distributor and "0" otherwise, but that rule lives only in those two call sites. Nothing in the class says it. A caller that checks the flag with `equals` on a null value fails instead of answering no. Any screen that wants the VIP level or the result as a number has to write its own `Integer.parseInt` with its own catch and its own fallback. Each such copy is a chance to forget the blank case or the non-numeric case.

What I want are readers that interpret these fields in one place. For the two numeric fields I want an int reader that takes the fallback from the caller. For the flag I want a boolean reader and a boolean writer. These are additions only. `getResult`, `getVip_level`, `getIs_distributor` and their setters stay exactly as they are. That matters because the preferences loader sets these fields from stored strings, and the server-facing code probably copies them around as text.

I could change the field types instead, making `vip_level` an int and `is_distributor` a boolean. I rule that out. It would change the getters and setters other code calls, so every `setIs_distributor(sp.getString(...))` would stop compiling. It would also retype fields of a Serializable class, and the class comment already says that changes the derived serialVersionUID. Keeping a parsed int in an extra field next to the string has the same field problem and adds a way for the two to disagree. Parsing on every read is cheap for values this small and keeps the stored shape untouched.

For the numeric readers I have to decide what a value that cannot be parsed turns into. Throwing `NumberFormatException` would just move the try/catch back into every caller. Returning a boxed Integer that may be null would bring back the null trouble I am trying to remove. So the readers take a `defaultValue` and return it for null, for blank text and for anything `Integer.parseInt` rejects. The caller picks whatever sentinel suits it, such as 0 or -1.

I do not guess what any particular result code or VIP level means. I add no "succeeded" or "is VIP" predicate, because nothing in this class says which numbers mean what.

The shared work goes into one private static helper, `parseIntOrDefault`. It returns the default for null. Otherwise it trims the text and returns the default if nothing is left. Then it tries `Integer.parseInt` and catches `NumberFormatException`. Trimming means a padded value like " 2 " reads as 2, not as the fallback. That seems right for text that came over the wire or out of preferences. I check `trimmed.length() == 0` rather than `isEmpty()` so the helper stays as plain as the rest of the file. `getResultCode(int defaultValue)` and `getVipLevelValue(int defaultValue)` each call this helper with their field.

For the flag, `isDistributor()` returns `DISTRIBUTOR_YES.equals(is_distributor)` with the constant "1". A null field therefore reads as false and cannot throw. I keep this an exact match and do not trim here, because the existing branch on the recommend screen compares with `equals("1")`. Two different answers for the same stored text would be worse than either rule on its own.

`setDistributor(boolean)` writes "1" for true and `DISTRIBUTOR_NO`, "0", for false. "0" is the value the preferences loader already uses as its default, so a profile set through the boolean writer looks the same as one loaded with nothing stored. The two constants get short comments saying where each value comes from.

The serialization note needs attention. No serialVersionUID is declared, so the runtime derives one from the class shape. The current comment says that adding, removing or retyping a field changes it. The derivation also covers non-private methods and non-private static fields, so the new public readers change it as well. I extend the comment to say so; otherwise the comment would stay true only by omission.

I make the constants and the helper private, because private static fields and private methods are left out of that computation, and I say this in the comment. Within one running app the same class writes and reads the Intent extras, so passing the object between screens keeps working. I add no serialVersionUID of my own. Picking a value now that differs from the derived one would itself break reading older copies.

The comment on `result` also has to change. "Any numeric check on it needs parsing first" stops being the whole story once a typed reader exists. It becomes a note that the value is kept as the server sends it and that `getResultCode` reads it as an int, falling back to the caller's value when the text is missing or not a number.

Some examples. With `vip_level` set to "3", `getVipLevelValue(0)` gives 3. With " 2 " it gives 2. With "", which is what an unset preference would give if this field were loaded the same way as the others, it gives 0. With "gold" it also gives 0, and `getVipLevelValue(-1)` on "gold" gives -1. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it falls back too. With `is_distributor` at "1", `isDistributor()` is true. At "0" it is false. At null it is false, where a caller's `getIs_distributor().equals("1")` would fail. After `setDistributor(false)`, `getIs_distributor()` returns "0". After `setDistributor(true)`, it returns "1", so the existing string branch takes its distributor path.

A test should pin down several things. Each numeric reader should return the parsed value for plain and padded digits, and the given default for null, empty, whitespace-only, non-numeric and out-of-range text. The distributor reader should be true only for exactly "1", and false for "0", for null and for " 1". The boolean writer should store exactly "1" or "0", and the text getter should return it unchanged. One more check should confirm that the raw getters still return whatever string was set, including values the typed readers reject.

@@ -15,8 +15,10 @@
 public class UserInfo implements Serializable{
 	/**
 	 * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-	 * removing or retyping a field changes it, and copies serialized earlier then fail to read
-	 * with InvalidClassException.
+	 * removing or retyping a field, or adding, removing or changing a non-private method, changes
+	 * it, and copies serialized earlier then fail to read with InvalidClassException. The typed
+	 * readers below count as such methods; the constants and the parsing helper they use are
+	 * private so that they add nothing further to it.
 	 */
 	private String userName;  //登录用户ID
 	private String userChname; //用户中文名字
@@ -29,7 +31,8 @@
 	private boolean ifremberPassword;
 	private boolean ifremberUser;
 	/**
-	 * Stored as a String, so any numeric check on it needs parsing first.
+	 * Stored as a String as the server sends it. getResultCode reads it as an int and falls back
+	 * to a value given by the caller when it is missing or not a whole number.
 	 */
 	private String result; //结果
 	private String vip_level; //vip等级
@@ -51,6 +54,16 @@
 	private String is_distributor;//渠道信息
 	private String sex; //性别
 	private String eparchy_code; //市级编码
+	/**
+	 * Value of is_distributor that marks a distributor. The screens that branch on the flag
+	 * compare against this exact text.
+	 */
+	private static final String DISTRIBUTOR_YES = "1";
+	/**
+	 * Value of is_distributor written for a user who is not a distributor. It is the same value
+	 * used as the default when the flag is read back from stored preferences.
+	 */
+	private static final String DISTRIBUTOR_NO = "0";
 	public String getCity_code() {
 		return city_code;
 	}
@@ -99,12 +112,32 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * Returns the result as an int. The text itself is left as it is and getResult still
+	 * returns it unchanged.
+	 *
+	 * @param defaultValue value returned when result is null, blank or not a whole number
+	 * @return the parsed result, or defaultValue
+	 */
+	public int getResultCode(int defaultValue) {
+		return parseIntOrDefault(result, defaultValue);
+	}
 	public String getVip_level() {
 		return vip_level;
 	}
 	public void setVip_level(String vip_level) {
 		this.vip_level = vip_level;
 	}
+	/**
+	 * Returns the VIP level as an int. The text itself is left as it is and getVip_level still
+	 * returns it unchanged.
+	 *
+	 * @param defaultValue value returned when vip_level is null, blank or not a whole number
+	 * @return the parsed level, or defaultValue
+	 */
+	public int getVipLevelValue(int defaultValue) {
+		return parseIntOrDefault(vip_level, defaultValue);
+	}
 	public String getUserChname() {
 		return userChname;
 	}
@@ -161,6 +194,24 @@
 	public void setIs_distributor(String is_distributor) {
 		this.is_distributor = is_distributor;
 	}
+	/**
+	 * Tells whether the user is a distributor. Only the exact text "1" counts, as in the screens
+	 * that compare the raw value; any other value, including null, reads as false.
+	 *
+	 * @return true if is_distributor is "1"
+	 */
+	public boolean isDistributor() {
+		return DISTRIBUTOR_YES.equals(is_distributor);
+	}
+	/**
+	 * Sets the distributor flag from a boolean, writing "1" for true and "0" for false so that
+	 * getIs_distributor returns the same text the rest of the program already uses.
+	 *
+	 * @param distributor whether the user is a distributor
+	 */
+	public void setDistributor(boolean distributor) {
+		this.is_distributor = distributor ? DISTRIBUTOR_YES : DISTRIBUTOR_NO;
+	}
 	
 	public String getEparchy_code() {
 		return eparchy_code;
@@ -169,5 +220,26 @@
 		this.eparchy_code = eparchy_code;
 	}
 	
+	/**
+	 * Parses a whole number held in one of the string fields. Surrounding spaces are ignored.
+	 *
+	 * @param value the stored text, possibly null or padded with spaces
+	 * @param defaultValue value returned when value cannot be read as an int
+	 * @return the parsed number, or defaultValue
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
